Restoring a ProductCleanDTO from a Parcel fails completely when the stored actionType or type name matches no constant in the running build, which can happen when the state was saved by a different version of the app. One unknown name throws IllegalArgumentException and loses the whole item, along with whatever was being restored with it. Such a name should instead give null for that field only, while every other field keeps the value that was written. Known names, null fields and the parcel layout must stay exactly as they are, so that existing parcels still read correctly.

The two enum fields, actionType and type, travel through the parcel as a flag followed by the constant's name. On the way back, createFromParcel reads the flag and, if it is not 0, passes the name straight to LiveBannerType.valueOf or LiveContentType.valueOf. Those functions accept only exact names of constants that exist in the running build. Anything else raises IllegalArgumentException, and the comment beside the write already says so. The behaviour is known, but nothing deals with it.

The cause is an assumption that writer and reader always share the same set of constants. Inside one running process they do. A parcel can outlive the process that wrote it, though: saved screen state is held by the system and handed back later, probably even after the app has been updated in between. If a constant has been renamed or dropped by then, the name in the parcel is stale through no fault of the item.

The cost is out of proportion to the fault. The exception leaves createFromParcel before any object exists, so the id, title, URLs, counters and category codes are all lost because of one label. If the item sits in a list inside a bundle, the failure probably takes the rest of that bundle with it, and the screen cannot be restored.

Take a parcel holding id "p1", title "Oak", flag 1 with the name "OLD_NAME", flag 0 for type, thumbUrl "t.jpg", a null jumpUrl, and then flag 1 with 3 for likeFlag, where "OLD_NAME" is not a constant of LiveBannerType. Today the first two strings are read, valueOf("OLD_NAME") throws, and the caller gets no item. With the new reader, actionType is null, type is null, thumbUrl is "t.jpg", jumpUrl is null and likeFlag is 3, with the rest following as written.

Null is the right result for an unknown name because the model already allows it. Both fields come out of this same reader as null when their flag is 0, so code using the item already has to accept a missing value at the type level. Picking a default constant would be a guess: it would claim a banner or content type that the item never had, and could send a tap to the wrong destination. Null says only that the type is not known.

The detail that matters most is the position in the parcel. An unknown name still occupies its slot, so it has to be taken off before I decide whether it means anything. If the reader gave up before consuming it, the next readInt, meant as the flag for type, would land on the string data and everything after it would shift. The helper therefore reads the flag, returns null at once for 0, and otherwise always reads the string before searching the constants for it. Whatever the search finds, the next read starts in the right place.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an outcome I now regard as ordinary, and it would need repeating for both enums or hiding in a helper anyway. Searching enumValues for a matching name states the rule directly, and a reified type parameter lets one function serve both LiveBannerType and LiveContentType. The search walks a small array per field, which should not matter next to the parcel work itself.

Writing ordinals in place of names is the other tempting route, and it is worse. It changes the layout, so parcels already saved would be misread, and a reordered enum would quietly turn one constant into another where a name at least fails to match. I leave the write side alone apart from its comments, so a known constant is still stored as flag 1 and its name, and a null as flag 0.

I also name the constructor arguments in createFromParcel. The fix depends on each read belonging to its own slot, and five nullable Int reads in a row look identical when passed by position. Kotlin evaluates named arguments in the order they appear, so with the names in the same sequence as before, the reads happen in the same order. collectCount stays ahead of likeCount, and no value moves to a different property.

A few edges follow. If both names are unknown, both fields are null and the remaining fields are intact. A flag of 1 followed by a null string, which this writer never produces, now gives null where the `!!` would have thrown; that seems consistent with the rest. The fallback does lose information: if an item with an unknown name is written again, the field goes out as flag 0 and the old name is gone. I accept that, since this build could not act on the name anyway.

For the rest of the program the constructor signature is the same, so the generated JSON adapter that builds a ProductCleanDTO is unaffected, as is the code in LiveCategory that recognises the type and maps it to UserGuide. What changes for consumers is that a restored item may carry a null actionType or type where restoring used to crash. It still has to be checked that each screen does something sensible with a null there, though items whose flag is 0 already present the same case.

A test should write the slots by hand with a name that is no constant, call createFromParcel, and assert null for that field and the exact written values for all the others, using distinct numbers for the five Ints so that a swap shows up. It should cover the unknown name in actionType alone, in type alone and in both, and check that no data is left in the parcel afterwards. A plain round trip with real constants, and another with every field null, should pin down that ordinary parcels read as they do now.

@@ -3,7 +3,9 @@
  * class with hand-written Parcelable support. writeToParcel and Creator.createFromParcel share one
  * field order. Strings are written directly, each nullable enum or Int is preceded by an int flag
  * of 0 for null or 1 for present, and the string list goes last. Any field that is added or moved
- * must be changed in both places, or reads shift onto the wrong values.
+ * must be changed in both places, or reads shift onto the wrong values. An enum name that this
+ * build does not know is still taken off the parcel and comes back as null, so a parcel written
+ * by another version of the app keeps all its other fields.
  */
 package cn.aldevia.vatti.business.lives.api.model
 
@@ -16,6 +18,9 @@
 
 /**
  * @说明: 藏品案例(产品)列表DTO
+ *
+ * actionType and type are null when they are unset, and also when the item was restored from a
+ * parcel that names a constant this build does not have.
  */
 @JsonClass(generateAdapter = true)
 data class ProductCleanDTO(
@@ -44,8 +49,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Enums travel by name; on the read side, valueOf throws if the name matches no
-            // constant.
+            // Enums travel by name, not by ordinal, so reordering the constants does no harm. On
+            // the read side, a name that matches no constant becomes null.
             parcel.writeString(actionType.name)
         }
 
@@ -54,6 +59,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Same rule as for actionType: an unknown name is read back as null.
             parcel.writeString(type.name)
         }
 
@@ -106,21 +112,23 @@
 
         /**
          * Arguments are read in the exact order they were written; each flag read decides whether
-         * the following value is read at all.
+         * the following value is read at all. Named arguments are evaluated in the order they
+         * appear here, so these lines must stay in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ProductCleanDTO {
-            return ProductCleanDTO(parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else LiveBannerType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else LiveContentType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createStringArrayList())
+            return ProductCleanDTO(
+                    id = parcel.readString(),
+                    title = parcel.readString(),
+                    actionType = readEnum<LiveBannerType>(parcel),
+                    type = readEnum<LiveContentType>(parcel),
+                    thumbUrl = parcel.readString(),
+                    jumpUrl = parcel.readString(),
+                    likeFlag = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    collectFlag = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    collectCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    likeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    visitorCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    categoryCode = parcel.createStringArrayList())
         }
 
         /**
@@ -129,6 +137,21 @@
         override fun newArray(size: Int): Array<ProductCleanDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable enum: the flag, then the name if the flag says there is one.
+         *
+         * The name is always taken off the parcel before it is looked up, so the next read starts
+         * at the right value even when the lookup finds nothing. A name without a matching
+         * constant gives null, the same as a field that was never set.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
